When a clicked push notification opens nothing, the logcat output under the receiver's tag gives no hint why. The failure only reaches standard error through a bare stack trace, with no mention of the action, url or path involved. Maintainers need the tagged log to show what the notification asked for, how it resolved, and why no page came up. Which page opens must not change.

openNotificationPage parses the custom JSON, reads action and url, and picks a target class. The "open_page" action goes to WebActivity. Any other action goes through Uri.parse and maps the authority and path either to a fixed class, to SchemeUtils.getActivity, or, for "//cerebra/detail", to the home activity's getPushVideoUrl. Every failure ends in one catch block that calls e.printStackTrace(). That output goes to System.err, not through Log with TAG like most other messages in the receiver, so it is easy to lose. It also says nothing about which notification caused it.

Several normal pushes hit that catch. A non-open_page action without "url" passes null to Uri.parse, which probably throws. A path that SchemeUtils cannot map probably gives a null class name, and Class.forName then fails. On the "//cerebra/detail" path, a null home activity from the application gives a NullPointerException. Today none of these leave a tagged trace.

I want to log the action and url once, before the branch. In each branch I add a specific warning when url is null. In the else branch I log the computed path, and I log when SchemeUtils gives no class name. On the cerebra path I log the id and the home activity reference before calling getPushVideoUrl. The catch becomes Log.e(TAG, message, e) with the raw customContentString, so the stack trace lands in logcat next to the payload. I considered guarding the null cases with early returns, but that would change control flow. The task is only to make outcomes visible. So every new line only logs, and the same calls still throw into the same catch. The existing comments stay true, including the one that says an unknown or null class name throws at Class.forName.

The action and className locals are declared inside the try, so the catch cannot reach them. Moving them out would mean restructuring the method. The catch message uses the customContentString parameter instead, which holds the action and url the earlier logs would have shown. Logging homeActivity by concatenation is safe when it is null and just prints "null".

Take {"action":"open","url":"qfkt://unknown/x"}. Today the path is "//unknown/x" and SchemeUtils probably returns null. Class.forName then throws, and only a System.err stack trace appears. With the new logging, logcat shows "openNotificationPage action=open url=qfkt://unknown/x" and "openNotificationPage path=//unknown/x". It then shows the no-mapping warning if the name is null, and finally the failure line with the payload and trace. Take {"action":"open"}. Today Uri.parse(null) probably fails silently in logcat; now the missing-url warning comes first. A test should confirm that "//my/" still starts HomeActivity with position 0, and that a missing action still opens nothing but now logs the payload.

@@ -199,14 +199,22 @@
 					url = jsonObject.getString("url");
 				}
 				
+				Log.e(TAG, "openNotificationPage action=" + action + " url=" + url);
 				if ("open_page".equals(action)) {
 					className = "com.telriza.room.qfkt.activity.WebActivity";
 					// url stays null when "url" is absent, and is then put as a null extra.
+					if (url == null) {
+						Log.e(TAG, "open_page without url, WebActivity gets a null url");
+					}
 					intent.putExtra("url", url);
 					intent.putExtra("title", content);
 				} else {
+					if (url == null) {
+						Log.e(TAG, "action " + action + " has no url, no page can be resolved");
+					}
 					Uri uri = Uri.parse(url);
 					String path = "//" + uri.getAuthority() + uri.getPath();
+					Log.e(TAG, "openNotificationPage path=" + path);
 					if ("//my/".equals(path)) {
 						className = "com.telriza.room.qfkt.activity.HomeActivity";
 						intent.putExtra("position", 0);
@@ -228,11 +236,15 @@
 						// getPushVideoUrl("5"), and the method returns.
 						String id = uri.getQueryParameter("id");
 						HomeActivity homeActivity = ((ZnxhBaseApplication) ZnxhBaseApplication.context).getHomeActivity();
+						Log.e(TAG, "cerebra detail id=" + id + " homeActivity=" + homeActivity);
 						homeActivity.getPushVideoUrl(id);
 						return;
 					} else {
 						// Any other path is turned into a class name by SchemeUtils.
 						className = SchemeUtils.getActivity(path);
+						if (className == null) {
+							Log.e(TAG, "no activity mapped for path " + path);
+						}
 					}
 				}
 
@@ -242,7 +254,8 @@
 				intent.setClass(context.getApplicationContext(), actClass);
 				context.getApplicationContext().startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "openNotificationPage failed, nothing opened for customContent="
+						+ customContentString, e);
 			}
 		}
 	}
